The radar range calculator only complains when a field is empty or unreadable, and then with one generic toast that does not say which field is wrong. Values the equation cannot use are accepted silently. A negative frequency or linear gain gives a plausible-looking range because those terms are squared. A zero or negative minimum signal gives Infinity or NaN as the "answer". Each bad field should be marked with a short reason. No result should be shown unless it is a finite number. An old answer should not stay on screen beside inputs that failed.

Right now calculate wraps everything in one try block. It calls the read helpers, parses the three raw texts, evaluates the fourth-root equation and hands rMax to FrequencyFormatter. Any exception on the way, such as a NumberFormatException from an empty field, ends in the catch. The catch shows the enter_all_fields toast. The user learns that something is missing but not what, and the same message appears for a field that holds "-" or "." typed on the pad, which is not really missing.

The bigger gap is that invalid numbers raise no exception at all. The comment above the rMax line admits this: a zero frequency or signal divides to Infinity or NaN, and a negative ratio gives NaN from the 0.25 power, "so none of these cases reach the catch". Those values are passed to the formatter and displayed as a result, and the row is highlighted as if it were a good answer.

Worse are the cases that produce a believable number. Frequency and linear antenna gain enter the equation only squared. So typing -3 GHz instead of 3 GHz, or a linear gain of -1000, gives exactly the same range as the positive values. The pad has a sign key, so producing such input takes one tap. Take Pt 1000 W, gain 30 dB (1000 linear), f 3 GHz, σ 1 m² and Smin 1e-13 W. The ratio inside the root is about 8.988e25 divided by 1.786e9, which is about 5.03e16, and the fourth root is roughly 1.5e4 m. With the frequency typed as -3 the code today prints the same result. With Smin typed as 0 it prints whatever the formatter makes of Infinity.

I want every field checked before any arithmetic. A field that fails gets an error mark through EditText.setError with a short reason: "Required" when empty, "Not a number" when it does not parse, and "Must be greater than 0" when the quantity must be positive but is not. Focus moves to the first bad field so its popup is visible. In pad mode this also means the next pad key goes into that field, because onClick picks focusedET by hasFocus.

Which fields must be positive is a physical question. Transmit power, frequency, target area and minimum signal are all strictly positive. Antenna gain depends on the spinner. In dB (position 1 in readAntGain) any finite number is valid, since -3 dB is a real gain of about 0.5. As a linear ratio (position 0) it must be above zero, because zero makes the range zero and a negative value is squared into a wrong positive. So the positivity rule for the gain field follows txAntGainSp's selected position. This mirrors the two cases readAntGain already has.

I considered the alternative of checking inside each read helper, since they already parse their fields. But the helpers are organised around spinner scales. Only readArea and readAntGain parse at all, and power, frequency and signal are parsed in calculate. Spreading validation over both would be harder to follow. A single pass over the five fields gives each field a uniform treatment and can mark all bad fields at once instead of stopping at the first throw. The helpers stay untouched. They simply run later, on text already known to be parseable.

The parse check also rejects texts that Double.parseDouble accepts but which are not usable, "NaN" and "Infinity". A device keyboard could enter those, and they would otherwise pass as numbers. Leading or trailing spaces are harmless because parseDouble ignores them, so trimming matters only for the emptiness test.

Even with five valid positive inputs, the result can still fail to be finite, because the intermediate products can overflow. A large power in GW, or a dB gain of about 1500, squared, can push the numerator to Infinity, and Infinity over Infinity is NaN. So after rMax is computed I test it with Double.isNaN and Double.isInfinite. If it fails I clear the answer and toast "Result out of range" instead of formatting it. That turns the old comment's description of silent Infinity and NaN into handled cases, so I rewrite that comment and the one at the top of calculate. The old top comment claimed that empty or non-numeric fields reach the catch, which is no longer how they are caught. The catch stays for anything unexpected, with its existing enter_all_fields toast.

When validation fails, the old answer must not linger beside inputs that no longer produced it. I factor the four lines that blank ansName, ansValue, ansSymbol and reset the row background into a clearAnswer helper. calculate calls it on failure, and clearInputs calls it instead of repeating the same lines. clearInputs also has to remove the error marks. setText("") does not clear an error set by setError, so a cleared form would otherwise still show stale warnings. I call setError(null) on all five fields there.

There is one subtlety in pad mode. The platform drops an EditText error automatically only when a key event changes the text. The pad does not send key events. It uses append, Editable.delete and setText. So a corrected field would keep its red mark until the next calculation. In onClick I work out before the switch whether the pressed button edits text: a digit or dot key, backspace, or the sign key. Only those clear focusedET's error after the switch. The Calc key must not clear it, or calculate's fresh mark on the focused field would be wiped at once. A rejected second dot also clears the mark, which is harmless. In device-keyboard mode the automatic clearing already works, so nothing is needed there.

The class comment at the top describes calculate as running the read helpers first. That becomes false, so I rewrite it to mention the validation pass, the finite check and the pad clearing marks.

Some things a caller might notice. The toast for invalid input changes from enter_all_fields to "Check the marked fields". The answer row is emptied on a failed calculation instead of keeping the last result. Inputs that used to give Infinity, NaN or a silently mirrored value now give no result. The constructor, onCreateView and the signatures of the public listener methods are unchanged, so the activities that create the fragment with new RadarMaxRangeFragment() are unaffected. No shared preference or layout id changes.

A test should cover several cases. The 15 km example must still come out the same. Frequency -3 must mark freqIn and leave the answer blank. Smin 0 must be rejected as "Must be greater than 0". Gain -3 with the dB position must be accepted and gain -3 with the linear position rejected. An input large enough to overflow must give the out-of-range toast rather than a formatted Infinity. In pad mode, typing a digit into a marked field must clear its mark, and pressing Calc must not clear it. Clear must remove all marks.

@@ -3,10 +3,12 @@
  * minimum detectable signal, each typed into a text field with a unit spinner beside it.
  * onCreateView inflates the layout, and initViews wires up the views, spinners and listeners after
  * reading a shared preference that chooses between the device soft keyboard and an on-screen
- * number pad. calculate first runs the read helpers to turn spinner positions into scale factors
- * held in fields. It then parses the texts, applies the fourth-root range equation and shows the
- * formatted result. In pad mode, onTouch places the cursor without raising the soft keyboard, and
- * onClick types pad keys into whichever input field has focus.
+ * number pad. calculate first checks every field, marking any that is empty, not a number or not
+ * positive where the quantity must be, and stops without a result if one fails. It then runs the
+ * read helpers to turn spinner positions into scale factors held in fields, parses the texts,
+ * applies the fourth-root range equation and shows the formatted result unless it is not finite.
+ * In pad mode, onTouch places the cursor without raising the soft keyboard, and onClick types pad
+ * keys into whichever input field has focus, clearing that field's mark.
  */
 package app.calc.wavelength;
 
@@ -61,9 +63,17 @@
 	private double txPowerScale, freqScale, areaM2, minSigScale, txAntGain;
 
 	private void calculate() {
+		// Every field is checked first, so an empty, non-numeric or out-of-domain value is marked
+		// on its own field instead of producing a misleading result.
+		if (!validateInputs()) {
+			clearAnswer();
+			Toast.makeText(context, "Check the marked fields", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// The scale helpers run before the raw values are parsed because the equation multiplies
-		// by the fields they set. An empty or non-numeric field throws NumberFormatException here
-		// or in a helper, which the catch below turns into a toast.
+		// by the fields they set. The texts were validated above, so the catch below only handles
+		// unexpected failures.
 		try {			
 			// read text field values
 			readTxPowerScale();
@@ -78,10 +88,16 @@
 			double minSig = (Double.parseDouble(minSigIn.getText().toString())) * minSigScale;
 			
 			// Rmax = (Pt·σ·c²·G² / ((4π)³·f²·Smin))^(1/4), where c/f is the wavelength. Doubling
-			// the power multiplies the range by 2^0.25 ≈ 1.19. A zero frequency or signal divides
-			// to Infinity or NaN instead of throwing, and a negative ratio gives NaN from the 0.25
-			// power, so none of these cases reach the catch.
+			// the power multiplies the range by 2^0.25 ≈ 1.19. Validation keeps every term
+			// positive, but very large inputs can still overflow to Infinity or NaN, which do not
+			// throw and are checked below.
 			double rMax = Math.pow((txP * areaM2 * (Math.pow(299792458, 2) * Math.pow(txAntGain, 2))) / (Math.pow(4 * Math.PI, 3) * Math.pow(freq, 2) * minSig), 0.25);
+
+			if (Double.isNaN(rMax) || Double.isInfinite(rMax)) {
+				clearAnswer();
+				Toast.makeText(context, "Result out of range", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			// output answer
 			final FrequencyFormatter rmax = new FrequencyFormatter(rMax);
@@ -100,10 +116,8 @@
 	} 
 
 	private void clearInputs() {
-		// clear text fields
-		ansName.setText("");
-		ansValue.setText("");
-		ansSymbol.setText("");
+		// clear answer and text fields
+		clearAnswer();
 		txPowerIn.setText("");
 		txAntGainIn.setText("");
 		freqIn.setText("");
@@ -117,8 +131,12 @@
 		areaSp.setSelection(0);
 		minSigSp.setSelection(0);
 		
-		// clear answer background
-	    ansTr.setBackgroundResource(inactiveBackground); 
+		// clear error marks; setText does not remove them
+		txPowerIn.setError(null);
+		txAntGainIn.setError(null);
+		freqIn.setError(null);
+		areaIn.setError(null);
+		minSigIn.setError(null);
 	}
 
 	/** Read area values **/
@@ -201,6 +219,67 @@
 	/** Highlight the result background **/
 	private void highlightResult() {
 		ansTr.setBackgroundResource(activeBackground); // to highlight full row ansTr
+	}
+
+	/** Remove the shown answer and its highlight **/
+	private void clearAnswer() {
+		ansName.setText("");
+		ansValue.setText("");
+		ansSymbol.setText("");
+		ansTr.setBackgroundResource(inactiveBackground);
+	}
+
+	/** Check all input fields, mark each invalid one and focus the first **/
+	private boolean validateInputs() {
+		// A gain in dB may be zero or negative; a linear gain must be above zero because it is
+		// squared in the equation, which would hide a wrong sign.
+		boolean gainInDb = txAntGainSp.getSelectedItemPosition() == 1;
+
+		EditText[] fields = { txPowerIn, txAntGainIn, freqIn, areaIn, minSigIn };
+		boolean[] mustBePositive = { true, !gainInDb, true, true, true };
+		EditText firstInvalid = null;
+
+		for (int i = 0; i < fields.length; i++) {
+			if (!validateField(fields[i], mustBePositive[i]) && firstInvalid == null)
+				firstInvalid = fields[i];
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus(); // shows the error popup and directs pad keys there
+			return false;
+		}
+		return true;
+	}
+
+	/** Check one input field and set or clear its error mark **/
+	private boolean validateField(EditText field, boolean mustBePositive) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError("Required");
+			return false;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.setError("Not a number");
+			return false;
+		}
+
+		// parseDouble accepts "NaN" and "Infinity", which cannot be used in the equation
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError("Not a number");
+			return false;
+		}
+
+		if (mustBePositive && value <= 0) {
+			field.setError("Must be greater than 0");
+			return false;
+		}
+
+		field.setError(null);
+		return true;
 	}
 
 	private void initViews() /** instantiate **/ { 
@@ -375,6 +454,8 @@
 
 				Editable editable = focusedET.getText(); 
 				String keys = "0123456789.";
+				// Keys that change the text; Calc is excluded so it keeps the marks it sets.
+				boolean editsText = keys.contains(b) || v.getId() == R.id.bNSKBBack || v.getId() == R.id.bNSKBSign;
 
 				// check if only one '.' is typed and ensure proper value entered
 				if (keys.contains(b)) {
@@ -430,6 +511,11 @@
 					}
 					break;
 				}
+
+				// Pad typing sends no key events, so the field's error mark would otherwise stay
+				// after the value has been corrected.
+				if (editsText)
+					focusedET.setError(null);
 			} catch (Exception e) {
 				Toast.makeText(context, getString(R.string.select_known_value), Toast.LENGTH_LONG).show();
 			}
